The NR5G RB offset and K_SSB dialog loses the user's input when Android recreates it, for example after a rotation or when the app's process is restored. If someone has entered new numbers but not yet pressed OK, the recreated dialog goes back to the currently applied values. Pressing OK then applies the old settings without any hint that the input was lost. A recreated dialog should come back with the numbers that were being edited. A fresh opening must still start from the applied values, and Cancel must still leave those values unchanged.

The dialog edits copies. In onCreateView, NR5G:RB:OFFSET goes into NR5G:RB:OFFSET:TEMP and NR5G:K_SSB goes into NR5G:K_SSB:TEMP, each together with its MIN and MAX. The keypad works on the TEMP keys, and the real keys are written only when the user presses OK. That separation is sound, and I want to keep it.

The problem is when the copying happens. onCreateView receives savedInstanceState, but the seeding calls ignore it, so every creation of the view is treated as a new opening. Android also calls onCreateView when it rebuilds a fragment after a configuration change or after the process has been killed. In those cases the user is still in the middle of the same edit, yet both TEMP keys are overwritten from the real ones.

Take an example where NR5G:RB:OFFSET is 0 and NR5G:K_SSB is 4. The user enters 12 and 6 on the keypad, so the TEMP keys hold 12 and 6, and then the device rotates. With the present lines, the new onCreateView writes 0 and 4 back into the TEMP keys. If the user presses OK without looking again, 0 and 4 are applied instead of 12 and 6.

The smallest remedy would be to skip the seeding whenever savedInstanceState is not null. That would cover a rotation, because the store comes from the application controller and probably outlives the activity. It would not cover process death: the store is probably held in memory, so the TEMP keys would be missing or back at some default when the fragment is restored. I therefore want the edited numbers themselves to travel in the instance state, which covers both cases in the same way.

So onSaveInstanceState puts the two TEMP values into the Bundle, and a small seedTempValue helper decides where each TEMP key gets its value. If the Bundle contains the number, that number is used; otherwise the real key is read as it is today. With the example above, the Bundle carries 12 and 6, and the recreated dialog puts 12 and 6 into the TEMP keys. On a fresh opening savedInstanceState is null, so the TEMP keys receive 0 and 4 exactly as before.

The check has to use containsKey and not compare the result of getInt with its default. getInt returns 0 for a missing key, and 0 is a perfectly reasonable RB offset. If I treated 0 as absent, a user who changed 12 to 0 would get 12 back after a rotation, which is the same bug for one particular value. The decision is also made separately for each parameter, so if only one number could be saved, the other still falls back to its real key.

The type needs some care. The dialog already allows for the keypad storing something other than an Int, because OK converts both TEMP values before writing them. I use the same NumbersUtil.convertType call when saving, so the Bundle always holds plain integers. Restoring an Int into a TEMP key should be safe for the keypad, because the real keys hold Ints after any OK and those are what a later opening copies.

Saving runs more often than OK does, since Android also calls onSaveInstanceState when the app merely goes to the background. It must not introduce a new way to crash. If the store has no value for a TEMP key, saveTempValue returns without writing anything, and the next creation reads the real key. I also skip saving while binding is uninitialised, because until onCreateView has run, the TEMP keys may still hold leftovers from an earlier use of the dialog, and those must not be presented as the current edit.

MIN and MAX need no saving. They are limits and not input, so copying them again from the real keys on every creation is right, and those calls stay as they are. If the limits changed while the process was gone, a restored number could lie outside them. The same can already happen today when limits change while the dialog is open, so I do not want to adjust the user's number silently here.

I considered saving a number only when it differs from the real value. That would let an unedited field pick up a real value that changed while the dialog was being recreated. However, a dialog that is not recreated keeps the copy it took at opening, and a recreated one should behave the same way. Saving both values unconditionally is therefore simpler and more consistent.

No new display code should be needed. The store reports TEMP values through reloadToTarget once onResume has registered the view, and a restored value goes into the same key, through the same ActInit call and at the same point as a seeded one. It should therefore reach the text views by the existing route. Two comments do become false: the header says that creation always copies the real values, and the one at Cancel says that the TEMP values are overwritten whenever the dialog is created. Both need to distinguish a new opening from a recreation.

A test should recreate the dialog with 12 and 6 entered over real values of 0 and 4, and expect 12 and 6 in the TEMP keys while the real keys stay at 0 and 4. A second case should use an edited value of 0 over a real value of 12, which pins down the containsKey check. A third should cancel after editing, open the dialog anew, and expect the real values. It is also worth checking by hand that the restored numbers appear in the text views and that OK then applies them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the NR5G RB offset and K_SSB together in a transparent dialog, working on
- * TEMP copies in the shared data store. On creation, each value and its MIN and MAX are copied
- * into matching TEMP keys. Tapping a value opens the custom keypad on its TEMP key, and the store
- * reports changes back through reloadToTarget once onResume has registered the view. OK converts
- * both TEMP values to Int, writes them to the real keys, sends the RB_OFFSET_K_SSB message,
- * reloads the menu and closes. Cancel only closes.
+ * TEMP copies in the shared data store. On a new opening, each value and its MIN and MAX are
+ * copied into matching TEMP keys. When Android recreates the dialog, the two edited values come
+ * from the saved instance state instead, and only MIN and MAX are copied again. Tapping a value
+ * opens the custom keypad on its TEMP key, and the store reports changes back through
+ * reloadToTarget once onResume has registered the view. OK converts both TEMP values to Int,
+ * writes them to the real keys, sends the RB_OFFSET_K_SSB message, reloads the menu and closes.
+ * Cancel only closes.
  */
 package com.alvivo.csa_v1.dialog.etc
 
@@ -34,17 +36,26 @@
      */
     private val dataStore : IDataStore = AppController_CSA.GetDataStore()
 
+    /**
+     * Names under which the numbers being edited are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_RB_OFFSET = "state_rb_offset"
+        const val STATE_K_SSB = "state_k_ssb"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val window = fragmentDialog.window
         window?.setBackgroundDrawableResource(R.color.transparent)
 
         // Copying into TEMP keys means keypad edits never touch NR5G:RB:OFFSET or NR5G:K_SSB until
-        // OK is pressed. Each opening re-seeds the copies from the real values.
-        AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "NR5G:RB:OFFSET:TEMP", dataStore.GetData("NR5G:RB:OFFSET"), true)
+        // OK is pressed. A new opening seeds the copies from the real values, while a recreated
+        // dialog gets back the numbers that were being edited.
+        seedTempValue(savedInstanceState, STATE_RB_OFFSET, "NR5G:RB:OFFSET", "NR5G:RB:OFFSET:TEMP")
         AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "NR5G:RB:OFFSET:TEMP:MIN", dataStore.GetData("NR5G:RB:OFFSET:MIN"), true)
         AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "NR5G:RB:OFFSET:TEMP:MAX", dataStore.GetData("NR5G:RB:OFFSET:MAX"), true)
-        AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "NR5G:K_SSB:TEMP", dataStore.GetData("NR5G:K_SSB"), true)
+        seedTempValue(savedInstanceState, STATE_K_SSB, "NR5G:K_SSB", "NR5G:K_SSB:TEMP")
         AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "NR5G:K_SSB:TEMP:MIN", dataStore.GetData("NR5G:K_SSB:MIN"), true)
         AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "NR5G:K_SSB:TEMP:MAX", dataStore.GetData("NR5G:K_SSB:MAX"), true)
 
@@ -77,7 +88,8 @@
             fragmentDialog.dismiss()
         }
         // Leaves the real keys unchanged. The edited TEMP values are overwritten the next time the
-        // dialog is created.
+        // user opens the dialog, because a new opening has no saved instance state to restore
+        // them from.
         binding.lyCommonButton.btnCancel.setOnClickListener {
             fragmentDialog.dismiss()
         }
@@ -90,6 +102,20 @@
         // Registration happens on every resume, so text updates only start once the dialog is in
         // the foreground.
         init_registerToDataStore()
+    }
+
+    /**
+     * Keeps the numbers being edited, so that a rotation or a restored process does not throw
+     * away input that has not been confirmed with OK yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreateView has run, the TEMP keys may still hold values of an earlier opening.
+        if (!::binding.isInitialized) {
+            return
+        }
+        saveTempValue(outState, STATE_RB_OFFSET, "NR5G:RB:OFFSET:TEMP")
+        saveTempValue(outState, STATE_K_SSB, "NR5G:K_SSB:TEMP")
     }
 
     override fun onClick(v: View?) {
@@ -127,6 +153,31 @@
 
     override fun reload() {}
 
+    /**
+     * Fills a TEMP key from the saved instance state if it holds an edited number, and from the
+     * real key otherwise. The key is looked up with containsKey because 0 is a valid number.
+     */
+    private fun seedTempValue(savedInstanceState: Bundle?, stateKey: String, realKey: String, tempKey: String) {
+        val tempValue = if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            savedInstanceState.getInt(stateKey)
+        } else {
+            dataStore.GetData(realKey)
+        }
+        AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, tempKey, tempValue, true)
+    }
+
+    /**
+     * Stores a TEMP value as Int, whatever type the keypad stored. A missing value is left out,
+     * so the real key is used again when the dialog is recreated.
+     */
+    private fun saveTempValue(outState: Bundle, stateKey: String, tempKey: String) {
+        val tempValue = dataStore.GetData(tempKey) ?: return
+        val editedValue = NumbersUtil.convertType(Int::class.javaPrimitiveType, tempValue)
+        if (editedValue is Int) {
+            outState.putInt(stateKey, editedValue)
+        }
+    }
+
 
 
 }
